The particle field has a cross-fade that hides a particle, swaps its shape for the next one while it is invisible, and brings it back. But there is no proper way to start one. A caller has to set three public arrays consistently, and getting one wrong can skip the swap or cut the fade short. The fade length is also fixed at 1.4 s, written as bare 0.7 values in two separate spots. I want a supported way to start a fade on one slot or on all slots. I also want the fade length to be adjustable, with unsafe values such as zero handled gracefully.

A fade is only a small state machine spread over three arrays. While particleFading[i] is true, each frame adds deltaTime to particleLifetime[i]. Once the lifetime reaches 0.7, and only if particleRespawned[i] is false, the slot's cycle is bumped and respawnParticle rebuilds it. At 0.7 + 0.7 the fading flag is cleared. Separately, while building the vertex data, the opacity is multiplied by a fadeIn factor. That factor is 1 − smoothstep(0, holdEnd, lifetime) before holdEnd and smoothstep(holdEnd, 2·holdEnd, lifetime) after it, with holdEnd hard-coded to 0.7.

The fade block only reads and advances this state. It never sets particleFading to true, never resets particleLifetime to zero and never clears particleRespawned. So anyone starting a fade must write all three arrays in the right combination. If particleRespawned is left true from an earlier fade, the shape is never swapped and the particle simply blinks. If particleLifetime is not zeroed, a stale 1.4 ends the fade on its first frame. If a fade is restarted on a slot that is already past its midpoint, the new shape is faded out and swapped again. I want a single method that starts a fade correctly, and a companion that fades every slot, for example for a "reshuffle" effect.

The second gap is the duration. The 0.7 appears in the two lifetime comparisons and again as holdEnd, and the block comment states 1.4 s and 0.7 s. These values only stay in step if someone remembers all three places. I will hold the half-length in one private field, fadeHalfSeconds, which defaults to a DEFAULT_FADE_HALF_SECONDS constant of 0.7. Both the update loop and the opacity code will read it. The default keeps today's timing exactly.

I am making this field private with a setter, even though the class otherwise exposes public fields. The reason is that the value has an invalid range that would corrupt output. smoothstep divides by (edge1 − edge0). With a half-length of 0, the fade-in branch computes smoothstep(0, 0, 0), which is 0/0. That NaN survives both Math.max and Math.min, so the written opacity would be NaN. Clamping once, in setFadeDuration, is simpler than guarding every read. The setter takes the total length, since that is what a caller thinks in, and stores half of it. The half is floored at MIN_FADE_HALF_SECONDS (0.05). NaN restores the default. getFadeDuration returns the total so a caller can read back what was applied.

Here is a default fade at lifetime 0.35. It gives fadeIn = 1 − smoothstep(0, 0.7, 0.35) = 1 − 0.5 = 0.5, and that stays true under the new code because holdEnd is 0.7. After setFadeDuration(3.0) the half is 1.5. The same lifetime then gives t ≈ 0.233 and smoothstep ≈ 0.138, so fadeIn ≈ 0.862. The rebuild moves to 1.5 s and the end to 3.0 s. A call with 0.0 leaves a half of 0.05 instead of zero, so the opacity stays a real number.

beginFade(i) sets particleFading[i] true, zeroes particleLifetime[i] and clears particleRespawned[i]. If the slot is already fading, it does nothing and returns false. I considered letting it restart a running fade. That would fade out the freshly swapped shape and swap it again, and a caller that fires every frame would keep the fade from ever reaching its swap. Refusing is the safer contract, and the boolean tells the caller whether anything happened. beginFadeAll loops over the capacity, calls beginFade for each slot, and returns how many fades started.

I also considered taking the duration as an argument to beginFade, so each slot could have its own length. That needs another per-slot array. It also raises the question of which length the opacity code uses, and the fade block and the opacity block would both have to index it. One shared length covers the visual need, which is a consistent reshuffle, and keeps the change small.

The main edge case is the deltaTime cap. The update loop caps deltaTime at 0.1 s, so with the minimum half of 0.05 one long frame can carry the lifetime straight past both the rebuild point and the end point. The code still behaves: both conditions are checked in order in the same frame, so the slot is rebuilt once and the flag is cleared. The visible fade just collapses into a swap. That is acceptable for a value the caller chose to make that short, and it never produces NaN.

Another edge case is changing the duration while fades are running. The new length applies from the next frame. If the lifetime is already past the new half but the rebuild has not happened, the rebuild fires on that frame. The opacity then comes from the fade-in branch, so the particle can jump part-way up rather than starting from zero. The setter's comment says the new length applies from the next frame. Positive infinity leaves a half of infinity: the fade-out curve stays at 1, and the rebuild and end never arrive. I treat that as a caller choosing an endless fade rather than something to reject.

Slots past groupCount × 3 already get zero opacity from the snow term, so fading them is harmless. beginFadeAll counts them as started, because their state really does change. The out-of-bounds recycling test already skips slots while particleFading is set, so a fade started just before a particle drifts out still finishes its own rebuild first.

The comments need updating. The block comment in the update loop must describe the fade in terms of fadeHalfSeconds rather than a fixed 1.4 s. The class description should mention that a shape can also change through a cross-fade started by the new methods, and that setFadeDuration sets the fade's length. Nothing about the vertex layout, the sort order or the hashing changes. The only public names added are the four methods, so the QuietWallpaperRenderer field holding a ParticleField still compiles unchanged.

A test should pin down several things. beginFade returns true once and false on a second call while fading. After it, lifetime is 0 and respawned is false. With the default, stepping time past 0.7 s bumps particleCycle exactly once, and the slot stops fading at 1.4 s. After setFadeDuration(3.0) the bump waits until 1.5 s. setFadeDuration(0.0) yields getFadeDuration() of 0.1, and every written opacity stays finite. setFadeDuration(Double.NaN) restores 1.4.

@@ -4,8 +4,10 @@
  * leave the field through respawnParticle. It then sorts them by particleScale and writes four
  * floats per particle to vertexData, vertexAttributes and vertexBounds in that order. Every random
  * choice comes from hashToUnit keyed by slot, particleCycle and a salt, so a particle's shape
- * stays fixed until its cycle changes. groupCount must be at least 1, or group indexes go
- * negative, and layerIndices must be non-empty for its floorMod.
+ * stays fixed until its cycle changes, or until a cross-fade started with beginFade or
+ * beginFadeAll swaps it at the fade's invisible midpoint. setFadeDuration sets how long such a
+ * fade lasts. groupCount must be at least 1, or group indexes go negative, and layerIndices must
+ * be non-empty for its floorMod.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     private static final float PARTICLE_MARGIN = 0.002f;
     private static final float NEAR_PLANE_FLOOR = 10.0f;
     private static final double IN_APERTURE_SPAWN_SHARE = 0.6;
+    private static final double DEFAULT_FADE_HALF_SECONDS = 0.7;
+    private static final double MIN_FADE_HALF_SECONDS = 0.05;
 
     private static final int ATTR_TRAIL_RELEASE_PROB = 6;
 
@@ -51,6 +55,8 @@
     public final float[] scratchPoint = new float[3];
     public final float[] scratchScreen = new float[2];
     public double lastTime = Double.NaN;
+    // Half of a cross-fade: opacity falls to 0 over this many seconds and rises back over as many.
+    private double fadeHalfSeconds = DEFAULT_FADE_HALF_SECONDS;
 
     /**
      * Mixes slot, cycle and salt with multiply and xor-shift steps, then reads the 32 bits
@@ -137,6 +143,50 @@
         // strength at once, while recycled ones start at 0.
         particleAge[i] = initial ? SPAWN_SAFETY_FRAMES : 0.0;
         particleIds[i] = iter * PARTICLE_CAPACITY + i;
+    }
+
+    /**
+     * Sets the length of a cross-fade in seconds, half spent fading out and half fading back in.
+     * The half is kept at 0.05 s or more so the fade curves never divide by zero; NaN restores
+     * the default of 1.4 s. A fade already running takes the new length from the next frame.
+     */
+    public final void setFadeDuration(double totalSeconds) {
+        if (Double.isNaN(totalSeconds)) {
+            fadeHalfSeconds = DEFAULT_FADE_HALF_SECONDS;
+        } else {
+            fadeHalfSeconds = Math.max(MIN_FADE_HALF_SECONDS, totalSeconds * 0.5);
+        }
+    }
+
+    /** Returns the full cross-fade length in seconds. */
+    public final double getFadeDuration() {
+        return fadeHalfSeconds * 2.0;
+    }
+
+    /**
+     * Starts a cross-fade on slot i: it fades out, is rebuilt once with the next cycle while
+     * invisible, then fades back in. Returns false and leaves the slot alone if it is already
+     * fading, so a second call cannot swap the shape twice.
+     */
+    public final boolean beginFade(int i) {
+        if (particleFading[i]) {
+            return false;
+        }
+        particleFading[i] = true;
+        particleLifetime[i] = 0.0;
+        particleRespawned[i] = false;
+        return true;
+    }
+
+    /** Starts a cross-fade on every slot not already fading and returns how many began. */
+    public final int beginFadeAll() {
+        int started = 0;
+        for (int i = 0; i < PARTICLE_CAPACITY; i++) {
+            if (beginFade(i)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -202,17 +252,17 @@
             particleScale[i] += dy;
             particleAge[i] += deltaTime;
 
-            // A fade lasts 1.4 s. Opacity falls to 0 over the first 0.7 s, the slot is rebuilt
-            // once with the next cycle at that zero point, then opacity rises back to 1;
-            // particleRespawned stops a second rebuild.
+            // A fade lasts twice fadeHalfSeconds, 1.4 s by default. Opacity falls to 0 over the
+            // first half, the slot is rebuilt once with the next cycle at that zero point, then
+            // opacity rises back to 1; particleRespawned stops a second rebuild.
             if (particleFading[i]) {
                 particleLifetime[i] += deltaTime;
-                if (particleLifetime[i] >= 0.7 && !particleRespawned[i]) {
+                if (particleLifetime[i] >= fadeHalfSeconds && !particleRespawned[i]) {
                     particleCycle[i] += 1;
                     respawnParticle(i, aspect, 0.0, 0.0, true);
                     particleRespawned[i] = true;
                 }
-                if (particleLifetime[i] >= 0.7 + 0.7) {
+                if (particleLifetime[i] >= fadeHalfSeconds + fadeHalfSeconds) {
                     particleFading[i] = false;
                 }
             }
@@ -280,7 +330,7 @@
 
             if (particleFading[i]) {
                 double lifetime = particleLifetime[i];
-                double holdEnd = 0.7;
+                double holdEnd = fadeHalfSeconds;
                 double fadeIn = lifetime < holdEnd ? 1.0 - smoothstep(0.0, holdEnd, lifetime) : smoothstep(holdEnd, holdEnd + holdEnd, lifetime);
                 opacity *= fadeIn;
             }
